The revision list test only checks the bill number links in one order, top row to bottom. It also checks the pk only for the last link and the EDIT status only for the first. A list that opened bills by the position of earlier clicks, or opened move or trim bills in the wrong status, would still pass. Each link should open its own bill in EDIT, whatever order the links are clicked in.

Today the single test method opens the list over wtte_revisiontrim and checks the row order 903, 902, 901. It then clicks the billno links on rows 0, 1 and 2 in that order. For row 0 it checks the form id wtte_revisionreset, the EDIT status and the first entry row's attperson.number. For row 1 it checks only that the form id is wtte_revisionmove. For row 2 it checks the form id wtte_revisiontrim and pk 901. Nothing pins the pk of the reset or move bill, or the status of the move or trim bill. Because the clicks always go top to bottom, the test also cannot tell a link handler that reads the clicked row's own pk from one that leans on some state left by the previous click.

I want to tighten the existing link checks and add one separate case. In the existing method, row 0 should also assert pk 903, and row 1 should assert pk 902 and EDIT. Row 2 keeps its pk 901 check and gains the EDIT check. I considered just reversing the loop in the existing method. That would lose the forward-order coverage the entry-row check already relies on, so a second test method is cleaner. It clicks rows 2, 1, 0 on a fresh list. For each one it asserts EDIT and collects the form id and pk as one string. It then compares the result to "wtte_revisiontrim 901", "wtte_revisionmove 902", "wtte_revisionreset 903". This joining follows the pattern the button loop already uses for form id and caption.

Take the case of clicking row 2 first on a fresh list. Under the present lines that order is never exercised. Under the new method it must open wtte_revisiontrim with pk 901 in EDIT. Row 1 clicked second must open wtte_revisionmove with pk 902. getPkId returns an Object, so joining it into the string gives "902" for the Long 902, and that matches the expected text. In the existing method, the reset parameter now also has to report pk 903. That matches the row order the test asserts a few lines earlier.

The new method repeats the list-opening lines instead of pulling them into a helper. The file already repeats small setup inline, and the @BeforeEach start resets the Store and the RequestContext before each method, so the second list starts from the same data. I assume the fake host opens move and trim bills in EDIT just as it does reset bills. The class comment says a link opens the bill in the form of its kind, so that is probably true, but the new assertions pin it.

The header comment lists what the file checks. I extend it to mention that links must open their own bill whatever order they are clicked in, and I update the inline comment above the link clicks to name the pks 902 and the EDIT status. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the revision list over the trim bill form and checks three things: the order of its rows,
- * the forms its toolbar operations open, and the form each billno link opens. last returns the
+ * the forms its toolbar operations open, and the form each billno link opens, in EDIT and for its
+ * own pk whatever order the links are clicked in. last returns the
  * most recently shown form parameter, so each check reads what the operation just before it
  * opened.
  */
@@ -64,17 +65,38 @@
         assertEquals("wtte_revisionatt_entry", ((ListShowParameter) last(list)).getBillFormId());
 
         // The link on row 0 (903) opens the reset form in EDIT with its entry rows loaded; row 1
-        // opens the move form, and row 2 opens the trim form for pk 901.
+        // opens the move form for pk 902, and row 2 opens the trim form for pk 901, both in EDIT.
         FormHost.of(list).listHyperLinkClick("billno", 0);
         BillShowParameter reset = (BillShowParameter) last(list);
         assertEquals("wtte_revisionreset", reset.getFormId());
+        assertEquals(903L, reset.getPkId());
         assertEquals(OperationStatus.EDIT, reset.getStatus());
         DynamicObject row = list.getView(reset.getPageId()).getModel().getEntryEntity("entryentity").get(0);
         assertEquals("P001", row.getString("attperson.number"));
         FormHost.of(list).listHyperLinkClick("billno", 1);
         assertEquals("wtte_revisionmove", last(list).getFormId());
+        assertEquals(902L, ((BillShowParameter) last(list)).getPkId());
+        assertEquals(OperationStatus.EDIT, ((BillShowParameter) last(list)).getStatus());
         FormHost.of(list).listHyperLinkClick("billno", 2);
         assertEquals("wtte_revisiontrim", last(list).getFormId());
         assertEquals(901L, ((BillShowParameter) last(list)).getPkId());
+        assertEquals(OperationStatus.EDIT, ((BillShowParameter) last(list)).getStatus());
+    }
+
+    @Test
+    void eachLinkOpensItsOwnBillInEditWhicheverOrderTheLinksAreClicked() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setFormId("bos_list");
+        parameter.setBillFormId("wtte_revisiontrim");
+        FormView list = (FormView) FormHost.open(parameter);
+        List<String> opened = new ArrayList<>();
+        // Clicking the links from the last row up must still open each row's own bill.
+        for (int index = 2; index >= 0; index--) {
+            FormHost.of(list).listHyperLinkClick("billno", index);
+            BillShowParameter bill = (BillShowParameter) last(list);
+            assertEquals(OperationStatus.EDIT, bill.getStatus());
+            opened.add(bill.getFormId() + " " + bill.getPkId());
+        }
+        assertEquals(List.of("wtte_revisiontrim 901", "wtte_revisionmove 902", "wtte_revisionreset 903"), opened);
     }
 }
